Listeners on a create-replication-group response can miss its contents arriving. Values stored by numeric field id are announced to nobody, and adding a block replication status to the list the response hands out is just as silent, so a view of a group being created goes stale. Callers storing by field id should be able to ask for listeners to be told, with silence remaining the default. It should also be possible to add one or several statuses, replace one, or remove one, with listeners seeing the list before and after. Existing calls must behave as they do now.

The comment at the top of the class states the gap plainly: the typed setters fire property changes, but the id-based setter does not. One caller I know of makes this response with the no-argument constructor and returns it empty, so its contents have to arrive afterwards. Any listener attached to such an object depends on how the filling is done.

There are two silent routes. The first is setFieldValue, which assigns replicationGroup, error and blrConfigStatus straight to the fields. The second is the status list. getBlrConfigStatus creates an ArrayList when there is none, stores it and returns it, so a caller can add entries to it directly. The entry lands in the response, but nothing in this class runs at that moment, so no event can be fired.

The typed setter for the list does not fill that hole well. setBlrConfigStatus takes the old field value, stores the argument and fires with both. If a caller adds to the live list and then passes that same list back in, the old and new values are one object. An event like that says nothing about what changed, and standard property change support drops events whose old and new values are equal, so it probably never reaches a listener.

For the id-based route I want an explicit choice per call. Making the existing two-argument method fire would be the shortest fix, but it would alter what every present caller gets, and code that decodes a message probably relies on storing fields without waking listeners halfway through. So the two-argument form stays silent, and a three-argument overload carries a flag saying whether to announce.

The two-argument form can simply call the overload with false. That keeps the ids and the casts in one switch instead of two that could drift apart. With false, each own field is assigned exactly as it is now, using the same cast. With true, the matching typed setter is called instead, so an announced store by id and a typed store go through the same code and use the same property name.

Take id 12898824 with a GenericResp as the value. Its last digit is 4, so the switch enters case 4, the exact comparison succeeds and error is assigned. Today that is all that happens. Afterwards, the two-argument call and the call with false still do just that, while the call with true goes through setError, which announces the change under the typed setters' rule.

Fall-through between the cases needs a look, because case 3 and case 4 have no break. It stays harmless. Once 16449043 has matched, the later tests compare against different exact ids and fail, so only one setter runs and at most one own-field announcement is made. An id that matches none of them still does nothing. A value of the wrong class still throws ClassCastException, and since the cast is evaluated before the setter is entered, no event goes out for a store that failed.

The inherited processing-instruction info is a special case. It already goes through setProcessingInstructionInfo rather than a field assignment, and I leave that call the same whatever the flag says. Whether that setter announces anything still has to be checked in the parent class. Firing a second event from here could tell listeners twice, so the method comment limits the promise to the three own fields.

For the list I add operations that change it and announce the result: append one entry, append a collection, replace an entry, remove an entry. Replacing matters because a configuration status is probably the kind of value that gets superseded as work progresses, and a remove followed by an add would move the entry to the end and produce two events. Replacing keeps the position and produces one.

Each of these takes a copy of the list before touching it and passes that copy as the old value. Say the list holds one status a and b arrives. Today getBlrConfigStatus().add(b) leaves the list holding a and b, and firePropertyChange is never called. With addBlrConfigStatus(b) the list ends up the same, but the event carries a list of just a as the old value and the list of a and b as the new one. The two differ in size, so the equality check does not swallow the event.

The alternative was to build a fresh list for every change and hand it to setBlrConfigStatus. That would avoid the snapshot, but it would detach any reference a caller already got from getBlrConfigStatus, whose comment promises that the list is kept. Changing the list in place honours that promise. The consequence is that a list supplied through setBlrConfigStatus is itself modified, since the setter stores it without copying, so I document that. A caller who supplies an unmodifiable list gets the exception from the list, before any event is fired.

Empty and missing lists need care. When the field is null, the snapshot is null as well, so the first addition reports null as the old value, matching what the typed setter reports for a first assignment. Appending an empty collection returns early, neither creating a list nor firing. Replace and remove on a missing list return false and leave it missing. When the entry is not found they also return false with no event. Both find entries by the list's own equality rule and act on the first match only.

The cost is one copy of the list per change. Adding entries one at a time to a long list therefore copies repeatedly, which is why the collection form exists: it takes one snapshot and fires once for the whole group. Code that does not care about listeners can keep adding to the returned list directly, and I extend the getter's comment to say that doing so is silent.

A test should register a listener and check that a store by id with two arguments, or with false, announces none of the three own fields, and that true announces each of them once under its own name. For the list it should pin the old and new contents for an addition to a missing list, an addition to a filled one, a replacement in the middle and a removal. It should also confirm that a reference obtained earlier from getBlrConfigStatus sees every change, and that an empty collection or an unknown entry fires nothing.

@@ -4,7 +4,8 @@
  * Each field can be read and written through typed accessors or by numeric field id via
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. Both paths share the same fields. The
  * no-argument getters create and store empty values on first read. The typed setters fire property
- * changes, but the id-based setter does not.
+ * changes. The id-based setter does so only when asked through its third argument. Entries of the
+ * status list can be added, replaced and removed through methods that fire property changes too.
  */
 package telnerex.msgs.Api;
 
@@ -17,6 +18,7 @@
 import telnerex.msgs.CvEntities.ReplicationGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TagId(118)
@@ -137,20 +139,40 @@
     }
 
     /**
+     * Stores one of the three own fields without firing a property change. Use the overload with
+     * fireChange set to true when listeners have to be told.
+     */
+    public void setFieldValue(int id, Object val) {
+        setFieldValue(id, val, false);
+    }
+
+    /**
      * No case breaks before case 8, so a matched id keeps falling through the later tests. Because
      * each test compares the exact id, only one field is assigned. Example: 12898824 sets error,
-     * then fails the tests for 13288137 and 9648988. No property change is fired, and a value of
-     * the wrong class throws ClassCastException.
-     */
-    public void setFieldValue(int id, Object val) {
+     * then fails the tests for 13288137 and 9648988. A value of the wrong class throws
+     * ClassCastException.
+     *
+     * With fireChange the three own fields go through their typed setters, which fire a property
+     * change. Without it they are assigned silently. The inherited processinginstructioninfo goes
+     * through setProcessingInstructionInfo in both cases.
+     */
+    public void setFieldValue(int id, Object val, boolean fireChange) {
         switch (id % 10) {
             case 3:
                 if (id == 16449043) {
-                    this.replicationGroup = ((ReplicationGroupEntity) val);
+                    if (fireChange) {
+                        setReplicationGroup((ReplicationGroupEntity) val);
+                    } else {
+                        this.replicationGroup = ((ReplicationGroupEntity) val);
+                    }
                 }
             case 4:
                 if (id == 12898824) {
-                    this.error = ((GenericResp) val);
+                    if (fireChange) {
+                        setError((GenericResp) val);
+                    } else {
+                        this.error = ((GenericResp) val);
+                    }
                 }
             case 7:
                 if (id == 13288137) {
@@ -158,7 +180,11 @@
                 }
             case 8:
                 if (id == 9648988) {
-                    this.blrConfigStatus = ((List<VMBlockReplConfigStatus>) val);
+                    if (fireChange) {
+                        setBlrConfigStatus((List<VMBlockReplConfigStatus>) val);
+                    } else {
+                        this.blrConfigStatus = ((List<VMBlockReplConfigStatus>) val);
+                    }
                 }
                 break;
         }
@@ -229,6 +255,8 @@
 
     /**
      * The list created here is kept, so items added to the returned list stay in this object.
+     * Changing the returned list directly fires no property change. Use addBlrConfigStatus,
+     * addAllBlrConfigStatus, replaceBlrConfigStatus or removeBlrConfigStatus to tell listeners.
      */
     public List<VMBlockReplConfigStatus> getBlrConfigStatus() {
         if (this.blrConfigStatus == null) {
@@ -237,10 +265,76 @@
         return this.blrConfigStatus;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The methods below that add, replace or remove
+     * entries therefore change the caller's list as well.
+     */
     public void setBlrConfigStatus(List<VMBlockReplConfigStatus> blrConfigStatus) {
         Object oldVal = this.blrConfigStatus;
         this.blrConfigStatus = blrConfigStatus;
         firePropertyChange("blrConfigStatus", oldVal, this.blrConfigStatus);
+    }
+
+    /**
+     * Appends one entry and fires a property change. A missing list is created. An existing list is
+     * changed in place, so references from getBlrConfigStatus stay current.
+     */
+    public void addBlrConfigStatus(VMBlockReplConfigStatus status) {
+        Object oldVal = snapshotBlrConfigStatus();
+        getBlrConfigStatus().add(status);
+        firePropertyChange("blrConfigStatus", oldVal, this.blrConfigStatus);
+    }
+
+    /**
+     * Appends all given entries in order and fires a single property change. An empty collection
+     * neither creates the list nor fires.
+     */
+    public void addAllBlrConfigStatus(Collection<? extends VMBlockReplConfigStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        Object oldVal = snapshotBlrConfigStatus();
+        getBlrConfigStatus().addAll(statuses);
+        firePropertyChange("blrConfigStatus", oldVal, this.blrConfigStatus);
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current and fires a property
+     * change. Returns false, without firing, when there is no such entry.
+     */
+    public boolean replaceBlrConfigStatus(VMBlockReplConfigStatus current, VMBlockReplConfigStatus replacement) {
+        if (this.blrConfigStatus == null) {
+            return false;
+        }
+        int index = this.blrConfigStatus.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        Object oldVal = snapshotBlrConfigStatus();
+        this.blrConfigStatus.set(index, replacement);
+        firePropertyChange("blrConfigStatus", oldVal, this.blrConfigStatus);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to status and fires a property change. Returns false, without
+     * firing, when there is no such entry.
+     */
+    public boolean removeBlrConfigStatus(VMBlockReplConfigStatus status) {
+        Object oldVal = snapshotBlrConfigStatus();
+        if (this.blrConfigStatus == null || !this.blrConfigStatus.remove(status)) {
+            return false;
+        }
+        firePropertyChange("blrConfigStatus", oldVal, this.blrConfigStatus);
+        return true;
+    }
+
+    // The list is changed in place, so the old value of an event has to be a copy taken beforehand.
+    private List<VMBlockReplConfigStatus> snapshotBlrConfigStatus() {
+        if (this.blrConfigStatus == null) {
+            return null;
+        }
+        return new ArrayList<VMBlockReplConfigStatus>(this.blrConfigStatus);
     }
 
     public static interface Fields {
